When loading the 流量学堂 page fails, the user is told nothing. The refresh animation stops, and what remains is either a blank page or the old rows, which look exactly like a fresh result. Someone with no connection cannot tell failure from an empty list, nor guess that pulling again may help.

A failed load should be announced on the page itself, say whether it was a timeout, a connection problem or something else, mention when older content is still on display, and offer a reload by tapping. The notice must not cover any rows and must go away once a new load begins or succeeds.

The two callbacks the presenter uses to report back are identical today. onRequestSucess calls refresh.finishRefresh(), and onError calls refresh.finishRefresh() and drops the throwable. So the one object that knows why the load failed arrives in this class and is thrown away, and the screen ends up in the same state whichever callback ran.

That matters most on the first load. If the phone is offline, the header spins, onError arrives with perhaps an UnknownHostException, the header folds away, and the page has no rows and no words. On a later load it is subtler: the rows from before are probably still in the recycler, the animation ends just as it does after a success, and the user reasonably believes they are looking at current content.

The presenter does the loading and is probably where rows are put into the recycler, but the failure already reaches this class with everything needed to describe it. I want to keep the solution here, in the view layer, and leave the presenter's contract alone. Its initView call keeps the same four arguments.

The obvious cheap answer is a toast in onError. I don't want it, for two reasons. It vanishes after a moment, so a user who looks away comes back to the same unexplained blank page, and it has no place to tap. It also floats above whatever is on screen, and since updatePage can be called by other code, a toast could probably turn up while the user is on a different page.

A centred message laid over the list is the other candidate. It works for an empty page but sits on top of rows when there are some, so I would need two presentations. A bar placed below the page, taking its own height from the bottom, serves both cases with one view and hides no content. So onCreateView hands back a vertical LinearLayout holding the existing page with weight 1 and a TextView with wrapped height underneath. While the TextView is GONE the page gets the full height, as it does now.

Building the bar in code rather than in the layout resource keeps the feature in one place, and the class already sets texts and colours from code. ButterKnife still binds against the page that super.onCreateView returns, before it is wrapped, so the bound fields resolve exactly as they do now. The wrapper gets explicit match-parent layout params, because a container that falls back to its own defaults might otherwise size it differently.

Wrapping brings one hazard. If the base class keeps its inflated view between onCreateView calls, the second call returns a view that still has the previous wrapper as parent, and addView throws IllegalStateException for that. I can't assume either behaviour, so the wrapping step detaches the page from any existing parent first. Also, giving the page new layout params discards whatever it carried, so margins on the layout's root element, if there are any, still have to be checked.

There are two ways into a load, the refresh listener and updatePage, and each calls presenter.initView directly. Both need to close the bar first, so I route them through one private startLoad. The order inside it is deliberate: the bar closes before initView is called. If the presenter reports a failure synchronously, for instance after finding no network, closing afterwards would wipe out the message that had just appeared.

Success must close the bar as well. Starting a load already does so, but two loads can overlap when updatePage is called during a pull. If the first one fails and the second then succeeds, the bar would otherwise keep claiming a failure above which fresh rows are showing.

For the wording I look at the throwable's type. SocketTimeoutException gives 请求超时, UnknownHostException and ConnectException give 网络连接失败, and everything else, including null, gives 加载失败. I considered testing for IOException in general, but parsing problems can also surface as IOException subclasses, and blaming the user's connection for a malformed response would be wrong. The generic text is the honest fallback. To decide whether older content is on display I ask the recycler's adapter for its item count, not a flag set on success, because the adapter reflects what is actually there. If the presenter's adapter counts a header row of its own, the wording would lean towards older content, which is worth a quick check.

Take two inputs. On a first load with no adapter set, onError(new UnknownHostException()) today ends the animation and leaves the page blank; with the new lines it also shows 网络连接失败，点击重试. With 8 rows in the adapter and a SocketTimeoutException, today the rows stay and nothing else happens; afterwards the rows stay and the bar reads 请求超时，当前为上次加载的内容，点击重试. A success with either starting state ends the animation as before and leaves no bar.

Tapping the bar calls refresh.autoRefresh(), so a retry shows the normal header and arrives through onRefresh like a manual pull. I leave the bar up at the moment of the tap. The refresh layout probably ignores autoRefresh while an earlier refresh is still folding away, and if the bar had been hidden on tap, the user would be back at a silent page with nothing loading. Since startLoad hides it, it disappears exactly when a load really begins.

Lifecycle needs a little care. onDestroyView unbinds the ButterKnife fields, and the bar is not one of them, so I clear it there by hand and no old view is held. updatePage may still be called after that point, and closing the bar therefore tolerates there being none; initView is then reached with the same arguments as now, inside the same try block. A callback landing after onDestroyView still hits the unbound refresh field first, just as it does today. That is a separate matter of cancelling work in the presenter, and I leave it alone.

Nothing changes for whoever creates the page: MainActivity uses the no-argument constructor, and that, updatePage and the callback signatures all stay. A test should pin down the text for each of the four exception cases with an empty and a filled adapter, that the bar is gone after startLoad and after a success, that a failure raised from inside initView remains visible, and that a second onCreateView and a call to updatePage after onDestroyView both get through. An empty but successful result stays without a message, because whether rows are already in the adapter when onRequestSucess runs depends on the presenter.

@@ -3,7 +3,9 @@
  * this class. initData sets up the header, reads the user id and registers a refresh listener that
  * hands the activity, recycler, refresh layout and user id to presenter.initView; autoRefresh then
  * starts the first load through that same listener. The presenter reports back through the
- * CallBackListener methods, where both success and error only end the refresh animation.
+ * CallBackListener methods. Both success and error end the refresh animation; an error also opens
+ * a bar below the page that names the failure and reloads when tapped. The bar closes as soon as
+ * another load starts or succeeds.
  * updatePage lets other code rerun the same load. View fields are bound in onCreateView and
  * released in onDestroyView, so they hold views only between those two calls.
  */
@@ -12,12 +14,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +64,8 @@
     @BindView(R.id.common_right_iv)
     ImageView commonRightIv;
     private String userId;
+    // Built in code by wrapWithLoadBar, so ButterKnife neither binds nor clears it.
+    private TextView loadBar;
 
     private MainActivity mainActivity;
 
@@ -108,7 +118,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.initView(getActivity(), schoolRecycler, refresh, userId);
+                startLoad();
             }
         });
         // autoRefresh shows the refresh header and fires onRefresh, so the first load takes the
@@ -124,7 +134,7 @@
     public void updatePage() {
         try {
             if (presenter != null) {
-                presenter.initView(getActivity(), schoolRecycler, refresh, userId);
+                startLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,18 +167,96 @@
     @Override
     public void onRequestSucess(BaseBean<SchoolMcnBean> schoolMcnBeanBaseBean) {
         refresh.finishRefresh();
+        hideLoadBar();
     }
 
     @Override
     public void onError(Throwable throwable) {
         refresh.finishRefresh();
+        showLoadBar(throwable);
+    }
+
+    /**
+     * Every load starts here. The bar is closed before the presenter runs, so a failure reported
+     * from inside initView stays on the page.
+     */
+    private void startLoad() {
+        hideLoadBar();
+        presenter.initView(getActivity(), schoolRecycler, refresh, userId);
+    }
+
+    private void hideLoadBar() {
+        // updatePage may be called after onDestroyView, when there is no bar to close.
+        if (loadBar != null) {
+            loadBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadBar(Throwable throwable) {
+        String message = describeFailure(throwable);
+        if (hasRows()) {
+            message = message + "，当前为上次加载的内容";
+        }
+        loadBar.setText(message + "，点击重试");
+        loadBar.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "加载失败";
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = schoolRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithLoadBar(view);
+    }
+
+    /**
+     * Puts the page above the hidden failure bar. The bar takes its height from the page when it
+     * opens, so it never covers a row.
+     */
+    private View wrapWithLoadBar(View page) {
+        // A page kept from an earlier onCreateView still sits in its old wrapper, and addView
+        // refuses a view that already has a parent.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        loadBar = new TextView(getActivity());
+        loadBar.setGravity(Gravity.CENTER);
+        loadBar.setPadding(padding, padding, padding, padding);
+        loadBar.setTextColor(getActivity().getResources().getColor(R.color.white));
+        loadBar.setBackgroundColor(0xFF666666);
+        loadBar.setVisibility(View.GONE);
+        loadBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar stays up until onRefresh really starts the load.
+                refresh.autoRefresh();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(loadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -177,5 +265,6 @@
         // Sets the bound view fields back to null; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        loadBar = null;
     }
 }
